Request ids shared between a waterfall request and the auction request for the same ad type never go stale today. If a waterfall request stores an id and no auction request ever consumes it, every later waterfall request for that ad type keeps sending the same id, possibly for the whole session. Unrelated requests then look like one. Integrators should be able to set a maximum age for a shared id, after which the next request starts a new one. By default there should be no limit, so current behaviour stays the same unless the option is used.

The class keeps at most one entry per ad type in a concurrent map. A waterfall call (isCommonRequest false) with no entry stores a fresh entry. The next auction call takes that id and removes the entry. An auction call that finds a non-fresh entry replaces it with a new one. A waterfall call that finds any entry just returns its id. Nothing in getRequestId looks at when an entry was made. The only way an entry changes is an auction call for the same ad type.

That is the gap. The comment above the last return says it plainly: a waterfall call reuses the id "until an auction call replaces or removes it". Suppose the auction request for a type stops being made, or is made much later than the waterfall one. Then the id created by the first waterfall call stays in the map and goes out with every waterfall request for that type. A later auction request that finally consumes the fresh entry also gets that old id, and it ends up tied to a waterfall request that may be many minutes in the past. The same happens with a non-fresh entry left by an auction call: waterfall calls keep reusing it with no bound.

I want an optional maximum age for entries, counted from when an entry is created. An entry at or past that age counts as absent. The rest of getRequestId then runs as it does today for a missing entry. A waterfall call creates a new fresh entry, and an auction call creates a new non-fresh one. The setting is a plain millisecond value on the singleton, set through a setter that rejects negative numbers and read through a matching getter. Zero, the default, means no expiry. Keeping zero as the default matters because the caller that builds the ad request extras only does PlacementRequestIds.getInstance().getRequestId(adType, isAuction). That call has to keep getting exactly what it gets now unless someone opts in.

I considered two other options. One was a separate clear or reset method for callers to trigger. The other was sweeping old entries from a timer. A reset method puts the burden on every integration point to know when a pairing has failed, and the present caller has no such signal. A sweeper adds a thread to a class that is otherwise passive. The simplest way is to check the age lazily at the top of getRequestId. The entry that matters is the one about to be used, and the map holds at most one entry per ad type, so old entries left behind by ad types that are never requested again cost almost nothing.

For the age I store System.nanoTime() in RequestIdEntry when it is built, next to the id. The entry exposes its age relative to a given "now". A small isExpired helper compares that age with TimeUnit.MILLISECONDS.toNanos of the configured value, and only when the value is above zero. I use nanoTime rather than currentTimeMillis because only elapsed time matters here, and a wall-clock change on a device should not make every entry look expired or never expire. The helper reads the volatile setting once, so a concurrent change cannot be seen half-applied inside one check. The new TimeUnit import is the only import needed.

On concurrency: the map is a ConcurrentHashMap, so I drop the expired entry with remove(adType, current) rather than remove(adType). If another thread has already put a new entry for the type between my get and the remove, the conditional remove leaves that newer entry alone. The checks after this keep their current form. If my removal happened, containsKey is false and the new-entry branch runs. If another thread added an entry in between, the existing-entry branches handle it as they do now. I do not try to make the whole method atomic, because it is not atomic today either.

Here is an example with a maximum age of 30000 ms. A waterfall call at 0 s gets id A, stored as fresh, and no auction call follows. Under the present lines, a waterfall call at 45 s returns A, and an auction call at 46 s also returns A and removes the entry. Under the new lines, the waterfall call at 45 s finds A expired and removes it. It then creates a fresh entry B and returns B. The auction call at 46 s returns B and removes it. With the default of zero, both sequences return A exactly as today. A waterfall call at 10 s under the 30000 ms limit also still returns A, since the entry's age is below the limit.

Edge cases. An age exactly equal to the limit counts as expired, because the comparison is greater-or-equal. A null adType still ends in the map's NullPointerException, now from the first get instead of from put or containsKey. A negative value passed to the setter throws IllegalArgumentException and leaves the old setting in place. The header comment and the comment on the final waterfall return both need to mention the age limit, or they would describe reuse as unbounded.

A test should pin down a few things. With the default setting, the existing waterfall, auction and waterfall sequence returns the same ids as before. With a small limit, a waterfall call after the limit returns a different id from the first one, and an auction call then receives that new id. An auction call that finds an expired non-fresh entry gets a new id. The setter should reject negative values. The singleton persists across tests, so the test should reset the setting to zero afterwards.

@@ -2,7 +2,9 @@
  * Hands out short random request ids per ad type so that a waterfall request and the auction
  * request for the same ad type can carry the same id. A lazily created single instance keeps at
  * most one entry per type in a concurrent map. getRequestId creates, reuses or consumes these
- * entries depending on whether the caller is the common (auction) request.
+ * entries depending on whether the caller is the common (auction) request. Entries can optionally
+ * be given a maximum age; an entry at or past that age is treated as if it did not exist, so an id
+ * that no auction request consumes is not shared indefinitely. By default entries never expire.
  */
 package com.melravo.sdk.providers.admob;
 
@@ -11,11 +13,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PlacementRequestIds {
 
     static PlacementRequestIds instance;
     private Map<AdType, RequestIdEntry> requestIds = new ConcurrentHashMap<>();
+    private volatile long maxEntryAgeMillis = 0;
 
     public static PlacementRequestIds getInstance() {
         if(instance == null) {
@@ -24,8 +28,28 @@
         return instance;
     }
 
+    // Sets how long an entry may be shared before it is discarded. Zero, the default, keeps
+    // entries until an auction call replaces or removes them.
+    public void setMaxEntryAgeMillis(long maxEntryAgeMillis) {
+        if (maxEntryAgeMillis < 0) {
+            throw new IllegalArgumentException("maxEntryAgeMillis must not be negative: " + maxEntryAgeMillis);
+        }
+        this.maxEntryAgeMillis = maxEntryAgeMillis;
+    }
+
+    public long getMaxEntryAgeMillis() {
+        return maxEntryAgeMillis;
+    }
+
     // Shares one request id per ad type between the waterfall and auction requests.
     public String getRequestId(AdType adType, boolean isCommonRequest) {
+
+        // An entry at or past the configured maximum age is dropped first, so the checks below
+        // behave as if no entry existed and start a new id. Only that exact entry is removed.
+        RequestIdEntry current = requestIds.get(adType);
+        if (current != null && isExpired(current)) {
+            requestIds.remove(adType, current);
+        }
 
         // No entry yet: a waterfall call (false) creates a fresh entry for a later auction call to
         // consume, while an auction call creates a non-fresh entry that later waterfall calls
@@ -51,8 +75,13 @@
         }
 
         // A waterfall call with an existing entry reuses its id, whether fresh or not, until an
-        // auction call replaces or removes it.
+        // auction call replaces or removes it or the entry reaches the maximum age.
         return requestIds.get(adType).getId();
+    }
+
+    private boolean isExpired(RequestIdEntry entry) {
+        long maxAge = maxEntryAgeMillis;
+        return maxAge > 0 && entry.getAgeNanos(System.nanoTime()) >= TimeUnit.MILLISECONDS.toNanos(maxAge);
     }
 
     private PlacementRequestIds() {}
@@ -60,6 +89,7 @@
     private class RequestIdEntry {
 
         private final String id = generateId();
+        private final long createdAtNanos = System.nanoTime();
         private final boolean fresh;
 
         private String generateId() {
@@ -75,6 +105,10 @@
             return fresh;
         }
 
+        public long getAgeNanos(long nowNanos) {
+            return nowNanos - createdAtNanos;
+        }
+
         private RequestIdEntry(boolean fresh) {
             this.fresh = fresh;
         }
